Moving between screens in the main activity has no visual transition at all: opening a setting such as Language or Body data from Settings, switching to another section, and going back all swap the content instantly, so the user gets no sense of whether they went deeper or sideways. Screens opened further into the same section should animate as opening (and close in reverse on back), switching between sections should cross-fade, and the very first screen should still appear without animation. Each fragment's stored section tag must keep working as it does now.

Today the navigator overrides only `createFragment`. It builds the fragment for a setting screen, a heart-rate screen or a `NavigationItemArgs` screen, and stores the section's enum name under the "navigation_item" argument. It never touches the fragment transaction. Cicerone's support navigator calls `setupFragmentTransaction` before committing a forward or replace, and its default does nothing. So every screen change is committed with no transition, and the container's content just swaps. That is the whole cause. Nothing in the navigator says what kind of move is happening.

The navigator already has what it needs to tell the moves apart. Every fragment it returns carries its section name, so when a transaction is set up I can compare the section of the fragment in the container with the section of the incoming one. Setting screens and heart-rate screens are tagged SETTINGS, the same as the Settings section itself. A forward from Settings into Language or Body data is therefore a move deeper within one section. A replace, or a forward that lands in a different section, is a sideways move between sections.

I plan to override `setupFragmentTransaction` and call `setTransition` with one of the framework's standard transitions. `TRANSIT_FRAGMENT_OPEN` is for a forward within the same section, `TRANSIT_FRAGMENT_FADE` is for anything else, and `TRANSIT_NONE` is for when the container is still empty. I prefer `setTransition` to custom enter and exit animation resources. It needs no new resource files, it follows the platform's own look, and a popped back-stack entry plays the matching close transition on its own. That means back navigation needs no handling of its own. It also keeps the choice in the one class that knows what a section is, instead of scattering it over fragments.

To read a fragment's section I need the argument key in two places, so I lift "navigation_item" into a private constant and use it for both the write in `createFragment` and the new read. The string itself stays exactly the same. `MainPresenter.restoreNavigationItem` probably reads it by that literal, and saved fragment arguments depend on it too, so the constant's comment says the value must not change.

Several edge cases matter. The current fragment can be null on the first navigation into an empty container, and then no animation is wanted. The incoming fragment can be null when `createSettingFragment` has no fragment for a setting type. It can also lack the tag, since the null branch returns it untagged. So the section lookup has to tolerate a null fragment and null arguments by returning null, and a null section never counts as equal. That case falls through to the fade, which is harmless. A fragment restored after process death keeps its arguments, so its tag is probably still there and the comparison still works. The incoming fragment is built by `createFragment` before the transaction is set up, so it is probably tagged by the time I look at it.

Two examples. The user is on the Settings section, whose fragment is tagged "SETTINGS", and a forward to `SettingTypeArgs` with LANGUAGE arrives. Today the `LanguageFragment` simply replaces the content. With the change, both sections read "SETTINGS" and the command is a `Forward`, so the transaction gets `TRANSIT_FRAGMENT_OPEN`, and pressing back plays the closing transition. If instead a replace arrives for a different `NavigationItemArgs` section while Settings is showing, the sections differ, so the content cross-fades rather than jumping.

No caller changes. `MainActivity` still constructs the navigator with the activity and the container id. Fragment creation, the tag value and the null return are untouched, and only the header comment and the class Javadoc need updating. The header currently says the class extends the navigator only to build fragments, which stops being true. The new imports are `FragmentTransaction` from androidx, which the file already uses, and Cicerone's `Command` and `Forward`, from the library the class already extends.

A test should pin down the transition choice. An empty container gives `TRANSIT_NONE`. A forward between two fragments tagged with the same section gives `TRANSIT_FRAGMENT_OPEN`. A replace within the same section, a forward across sections, and a null or untagged next fragment all give `TRANSIT_FRAGMENT_FADE`. It should also check that the stored argument is still the enum name under "navigation_item".

@@ -1,13 +1,16 @@
 /*
- * Extends Cicerone's support navigator only to build fragments. Setting screens and heart-rate
- * screens map to the Settings section. Every other screen must be a NavigationItemArgs whose item
- * supplies the fragment. Each fragment is tagged with its section's name before it is returned.
+ * Extends Cicerone's support navigator to build fragments and to pick the transition between them.
+ * Setting screens and heart-rate screens map to the Settings section. Every other screen must be a
+ * NavigationItemArgs whose item supplies the fragment. Each fragment is tagged with its section's
+ * name before it is returned. A screen opened forward within its own section animates as opening,
+ * any other change of screen cross-fades, and the first screen appears without animation.
  */
 package net.p4p.arms.main;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 
 import net.p4p.arms.main.settings.edit.body.BodyDataFragment;
@@ -20,12 +23,18 @@
 
 import ru.terrakok.cicerone.android.support.SupportAppNavigator;
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
+import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
 
 /**
  * Shows the fragment of a NavigationItemArgs, named in its "navigation_item" argument so that
- * MainPresenter.restoreNavigationItem can read the section back.
+ * MainPresenter.restoreNavigationItem can read the section back. The same argument decides
+ * whether a change of screen stays within one section or moves to another.
  */
 class MainNavigator extends SupportAppNavigator {
+
+    // Read back by MainPresenter.restoreNavigationItem and kept in saved state; must not change.
+    private static final String ARG_NAVIGATION_ITEM = "navigation_item";
 
     MainNavigator(FragmentActivity activity, int containerId) {
         super(activity, containerId);
@@ -53,10 +62,41 @@
                 fragment.setArguments(new Bundle());
             }
             // Stores the enum's name, so valueOf finds the same constant again.
-            fragment.getArguments().putString("navigation_item", item.name());
+            fragment.getArguments().putString(ARG_NAVIGATION_ITEM, item.name());
         }
         // A null fragment is returned as is, without the section tag.
         return fragment;
+    }
+
+    @Override
+    protected void setupFragmentTransaction(Command command,
+                                            Fragment currentFragment,
+                                            Fragment nextFragment,
+                                            FragmentTransaction fragmentTransaction) {
+        // Popping the back stack plays the reverse of the transition chosen here.
+        fragmentTransaction.setTransition(chooseTransition(command, currentFragment, nextFragment));
+    }
+
+    private static int chooseTransition(Command command, Fragment currentFragment, Fragment nextFragment) {
+        if (currentFragment == null) {
+            // The first screen in an empty container appears without animation.
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        String currentSection = sectionOf(currentFragment);
+        if (command instanceof Forward && currentSection != null
+                && currentSection.equals(sectionOf(nextFragment))) {
+            // Going deeper within one section, such as from Settings into a setting.
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        // Switching sections, replacing a screen, or an untagged screen.
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
+    private static String sectionOf(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(ARG_NAVIGATION_ITEM);
     }
 
     private static Fragment createSettingFragment(SettingType type) {
